The migrator upgrade screen builds its two layout nodes, the full-screen box and the centred column, with two near-identical blocks of node setup. Each one computes a key hash, reads the composition locals, prepares the modifier, creates or reuses the node and writes four properties. Any fix to that sequence, for example to how the key hash is written, must be made twice and kept in step by hand. The setup should live in one place that both nodes go through. The screen must look and behave exactly as it does now, and the public entry point must stay the same.

Today UgradeScreenMigratorContent emits two layout nodes by hand. For the box it computes boxMeasurePolicy. It takes compositeKeyHash from ComposablesKt.getCurrentCompositeKeyHashCode, reads localMap and passes backgroundModifier through ComposedModifierKt.e. It then pulls a constructor from nodeCompanion.a(), checks the applier, calls startReusableNode and either createNode or useNode. Last, it writes the measure policy, the locals, the key hash and the modifier through Updater.b and the updater's remembered value. The column repeats all of this under different local names: columnKeyHash, columnLocalMap, materializedColumnModifier, columnConstructor, columnUpdater and setColumnKeyHash. Only the measure policy and the incoming modifier differ.

The need comes from that repetition. About two dozen lines per node are identical in structure, and they encode rules that must stay the same for both nodes. The applier must be checked before the node opens. A node must be created when inserting and reused otherwise. The properties must be written in a fixed order. The key hash must be written only when the updater is inserting or the remembered value differs. A change to any of these touches two places that look alike but are not textually identical. Skipping one of them would give the box and the column different update behaviour, and nothing would flag it.

I want one private static helper in this class that opens a layout node for a given composer, measure policy and modifier, and leaves it open for children. Both call sites shrink to computing their measure policy and then calling the helper. The closing side stays as it is: the two endNode calls near the end of the body already close the column and then the box. Each helper call opens exactly one node, so the nesting is unchanged.

I keep endNode at the call site rather than hiding it in a second helper or wrapping the children in a lambda. A lambda parameter would mean a Function0 or a custom interface carrying the body. That brings capture of viewData, columnScope and the two callbacks, and it makes the restart-group and flag arithmetic around the buttons harder to follow. A plain "start node" helper matches the existing startReusableNode and endNode pairing, adds no allocation and leaves the children's code where it is.

Order matters in this code, because some composer calls advance the slot table. The box currently computes boxMeasurePolicy first, then the key hash, then the locals, then the materialized modifier, then the nodeCompanion constructor, and then opens the node. For the column, ColumnKt.a is called with restartComposer before columnKeyHash is read. So the measure policy is taken before the key hash there too. Both call sites compute the measure policy before calling the helper, and the helper runs the remaining steps in the same order as the present blocks: key hash, locals, modifier through ComposedModifierKt.e, constructor, applier check, startReusableNode, createNode or useNode, then the four property writes. The sequence of calls the composer sees is therefore identical, and the group structure and slot usage do not move.

The helper declares its own ComposeUiNode.Companion local. That value is the same singleton the current code reads. Once both blocks go through the helper, nothing else in the main body uses nodeCompanion, so its declaration in the box block goes away with the rest of that block. boxScope is still used by the column modifier, and alignmentCompanion by the column modifier and the texts, so they stay.

No import changes are needed. MeasurePolicy, Modifier, Composer, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, ComposablesKt, Updater, Function0, Function2 and Intrinsics are all imported already and are still used, now partly inside the helper. Intrinsics.checkNotNullParameter at the top and Intrinsics.areEqual in the helper keep that import alive.

Two examples show the key hash guard. On the first composition the updater reports getInserting() as true. Today the box block then calls createNode with boxConstructor, stores compositeKeyHash with updateRememberedValue and applies it with setBoxKeyHash. With the helper the same thing happens with nodeConstructor and setKeyHash. On a recomposition where the hash is unchanged, say the remembered value and compositeKeyHash are both 12345, getInserting() is false and areEqual is true. The condition is then false, so the hash is neither stored nor applied, today and afterwards alike. If the remembered value were 12345 and the new hash 67890, both versions store and apply 67890. The only difference is that the column now reaches this code through the same lines as the box.

The skipping logic is not affected. The flag word i2, the mask 147 against 146 in shouldExecute, and the shifted flags passed to tertiaryButton and primaryButton are computed and used outside the replaced regions. When shouldExecute returns false, skipToGroupEnd runs and neither node is touched, exactly as before. The restart lambda still replays the call with updateChangedFlags(i | 1).

Some comments need attention. The comment above the two endNode calls says they match "the two startReusableNode calls in reverse". After the change there is no startReusableNode call in the main body; it lives in the helper. I reword that comment to refer to the helper calls, so it stays true for a reader of that region. The key hash comment moves into the helper with the condition it describes. The file header still says the body emits the box node and then the column node and closes them in reverse order, which remains true, so I only add a sentence saying both go through one shared setup path.

Public shape stays the same. UgradeScreenMigratorContent keeps its name, its five parameters and its final static modifier. The caller in UpgradeScreen.kt keeps calling UpgradeScreenMigratorContentKt.UgradeScreenMigratorContent with the same arguments and gets the same tree. The helper is private, so no other file can come to depend on it.

As for edge cases, the applier check now sits inside the helper, before startReusableNode as before. A missing applier still reaches ComposablesKt.invalidApplier at the same point for each node. If a node is being reused rather than inserted, useNode is called and the three Updater.b writes and the guarded key hash write run against it just as today. No path through the helper returns early, so every helper call is matched by one of the two endNode calls.

A test for this should pin down behaviour, not structure. Composing the screen once should produce a box with two children, the back button and a column, and the column should hold the title, the body and the primary button with the texts from viewData. Recomposing with an equal viewData and the same callback instances should skip. Recomposing with a different title should update only the text and keep the same box and column nodes. Clicking the back button and the primary button should invoke onBackClick and onMigrateClick respectively, once each. These checks describe what the screen does today, and they should pass unchanged afterwards. That is the evidence that moving both nodes to the shared helper makes no change in what they do.

@@ -3,7 +3,9 @@
  * full-screen box with a three-colour background and a back button, and inside it a column with a
  * title, a body and a primary button whose label also comes from viewData.
  * UgradeScreenMigratorContent folds its three parameters into its change flags, runs or skips the
- * body, emits the box node and then the column node, and closes them in reverse order. Back and
+ * body, emits the box node and then the column node, and closes them in reverse order. Both nodes
+ * are opened through one shared setup path, so the key hash, locals and modifier are written the
+ * same way for each. Back and
  * migrate taps go straight to the two callbacks, and the private lambda replays the call when the
  * runtime keeps a restart scope.
  */
@@ -104,30 +106,7 @@
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             // Full-screen box node
             MeasurePolicy boxMeasurePolicy = BoxKt.i(alignmentCompanion.o(), false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.e(restartComposer, backgroundModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 boxConstructor = nodeCompanion.a();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = Updater.a(restartComposer);
-            Updater.b(boxUpdater, boxMeasurePolicy, nodeCompanion.e());
-            Updater.b(boxUpdater, localMap, nodeCompanion.g());
-            Function2 setBoxKeyHash = nodeCompanion.b();
-            // The key hash is written only for a new node or when the remembered hash differs.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), compositeKeyHash)) {
-                boxUpdater.updateRememberedValue(compositeKeyHash);
-                boxUpdater.apply(compositeKeyHash, setBoxKeyHash);
-            }
-            Updater.b(boxUpdater, boxModifier, nodeCompanion.f());
+            startLayoutNode(restartComposer, boxMeasurePolicy, backgroundModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // onBackClick's flags sit in bits 7–8, so the shift by 18 lands them in bits 25–26
             // under the 234881024 mask. Mask 250 leaves only the label and icon explicit.
@@ -135,28 +114,7 @@
             // Centred column node holding the texts and the call to action
             Modifier columnModifier = SizeKt.w(boxScope.b(SizeKt.g(Modifier.Companion, 0.0f, 1, null), alignmentCompanion.e()), null, false, 3, null);
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.a.j(), alignmentCompanion.k(), restartComposer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedColumnModifier = ComposedModifierKt.e(restartComposer, columnModifier);
-            Function0 columnConstructor = nodeCompanion.a();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = Updater.a(restartComposer);
-            Updater.b(columnUpdater, columnMeasurePolicy, nodeCompanion.e());
-            Updater.b(columnUpdater, columnLocalMap, nodeCompanion.g());
-            Function2 setColumnKeyHash = nodeCompanion.b();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            Updater.b(columnUpdater, materializedColumnModifier, nodeCompanion.f());
+            startLayoutNode(restartComposer, columnMeasurePolicy, columnModifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // The title, body and button label all come from viewData, which is why viewData's
             // flag bits take part in the skip check.
@@ -173,8 +131,8 @@
             // slot. Mask 252 leaves only the label and the modifier explicit, so no icon is
             // passed; the modifier carries the 180 dp value.
             CdButtons.primaryButton(viewData.getCtaLabel(), SizeKt.u(PaddingKt.n(columnScope.c(Modifier.Companion, alignmentCompanion.g()), Dp.g(16)), Dp.g(180), 0.0f, 2, null), null, null, false, false, false, null, onMigrateClick, restartComposer, (i2 << 21) & 234881024, 252);
-            // Closes the column and then the box, matching the two startReusableNode calls in
-            // reverse.
+            // Closes the column and then the box, matching the two startLayoutNode calls in
+            // reverse; each of those calls leaves exactly one node open.
             restartComposer.endNode();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -192,6 +150,39 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with endNode. The key hash, the composition locals and the
+     * modifier are read first, the node is created when inserting and reused otherwise, and then
+     * the measure policy, the locals, the key hash and the modifier are written in that order.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 nodeConstructor = nodeCompanion.a();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, nodeCompanion.e());
+        Updater.b(updater, localMap, nodeCompanion.g());
+        Function2 setKeyHash = nodeCompanion.b();
+        // The key hash is written only for a new node or when the remembered hash differs.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setKeyHash);
+        }
+        Updater.b(updater, materializedModifier, nodeCompanion.f());
+    }
+
+    /**
      * Replays the call with the captured viewData and callbacks and the original i with bit 0 set,
      * so any slot the caller left at zero is compared again.
      */
